The address chooser builds a spinner adapter for a list of names in seven places. Each one repeats the same four steps: create the adapter, set the item layout, set the dropdown layout, and attach it to a spinner. These copies are spread across the preselection path, the default path and the cascade handler. That makes the real logic of each method hard to follow. It also means any change to how the spinners look has to be made in every copy, and missing one would leave a spinner styled differently. The spinners should keep working and looking exactly as they do now.

Every time this activity fills a spinner it writes the same block. It creates `new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names)`, calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, and then calls `setAdapter` on the target spinner. In `populateSpinners` this happens for the province list, for the preselected city and district lists, and for the default city and district lists in the else branch. In `onItemSelected` it happens again for the cities of a newly chosen province and the districts of a newly chosen city. Only two things vary: the spinner and the list of names.

This duplication hides what the methods actually do. Inside the preselection loop, the adapter boilerplate sits between the name lookups and the `setSelection` searches. The part that matters, which list goes into which spinner followed by which entry gets selected, is buried. The else branch spends eleven lines on two default lists. It also declares locals `cityNames` and `districtNames` that shadow the fields of the same name, which is confusing to read. If anyone changes the item layout or the dropdown layout, they have to find all seven copies.

I plan to add a small private method in this activity that takes a `Spinner` and an `ArrayList<String>` and does those three steps. Every copy then becomes one call. In `populateSpinners` the shared `adapter` local is no longer needed. It only existed so the block could be reused by reassignment, so it goes away along with the copies. In the else branch I pass `areaDb.getCityNames("1")` and `areaDb.getCityNames("2")` straight to the helper. That removes the shadowing locals. The fields `cityNames` and `districtNames` stay untouched on that path, just as before, because the old code only ever assigned the locals there.

I also considered another approach. I could keep one adapter per spinner as a field and refresh it with `clear`, `addAll` and `notifyDataSetChanged` instead of building a new one each time. I am not doing that. `setAdapter` resets the spinner's selection, and the cascade in `onItemSelected` depends on that reset to fire a fresh selection event for the spinner below. Switching to in-place updates would change when and whether those events arrive, and this task is not meant to change behaviour. A helper that still builds a new adapter and calls `setAdapter` keeps the event flow the same.

The order of database calls has to stay the same, since `areaDb` lookups are the only side effects here. In the province branch of `onItemSelected`, `getCityNames(code)` is still evaluated before the city adapter is attached. In the city branch I leave the `districtNames` and `cityDistricts` lookups where they are and replace only the adapter block after them. In the preselection loop, `cityNames` and `districtNames` are still assigned to the fields before the helper runs. The later name searches use those fields unchanged.

Here is an example. With `provinceCode` empty, the current code calls `getCityNames("1")` and `getCityNames("2")`. It builds two adapters with `simple_spinner_item` and `simple_spinner_dropdown_item` and attaches them to `citySpinner` and `districtSpinner`. After the change the same two lookups happen in the same order, and each spinner gets an adapter with the same two layouts. Now take a province selection whose code resolves to some value `c`. Before, `citySpinner` receives a new adapter over `getCityNames(c)`. After, `bindNames(citySpinner, areaDb.getCityNames(c))` produces the same adapter. `selectedCodes[0]` and `provinceCities` are set beforehand exactly as now.

Edge cases carry over as they are. A null list from the database reaches `ArrayAdapter` just as it does today, so any failure happens at the same point. The early return in `populateSpinners`, taken when the province name cannot be resolved, still comes after the province spinner has been filled, because that fill is the first helper call. Nothing else in the file builds adapters, so no other code has to change. The receiver path that calls `populateSpinners` is unaffected.

A test should fill the activity both ways, once with a stored province code and once without. It should check that each spinner's adapter holds the names the helper was given, in order. It should check that each adapter uses `simple_spinner_dropdown_item` for its dropdown. It should also check that selecting a province still replaces the city list and that selecting a city still replaces the district list.

@@ -117,10 +117,7 @@
         }
         areaDb = AreaDbHelper.getInstance(appContext);
         provinceNames = areaDb.getProvinceNames();
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, provinceNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        provinceSpinner.setAdapter(adapter);
+        bindNames(provinceSpinner, provinceNames);
         if (!isEmpty(provinceCode)) {
             String nameToSelect = areaDb.getNameByCode(provinceCode);
             // If the code has no name, only the province list is shown and nothing is selected.
@@ -135,10 +132,7 @@
                     provinceSpinner.setSelection(i);
                     cityNames = areaDb.getCityNames(provinceCode);
 
-                    adapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_spinner_item, cityNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    citySpinner.setAdapter(adapter);
+                    bindNames(citySpinner, cityNames);
 
                     nameToSelect = areaDb.getNameByCode(cityCode);
 
@@ -152,10 +146,7 @@
                     // Districts come from the same getCityNames lookup used for cities, keyed by
                     // the city code.
                     districtNames = areaDb.getCityNames(cityCode);
-                    adapter = new ArrayAdapter<String>(this,
-                            android.R.layout.simple_spinner_item, districtNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    districtSpinner.setAdapter(adapter);
+                    bindNames(districtSpinner, districtNames);
 
                     nameToSelect = areaDb.getNameByCode(districtCode);
                     for (int j = 0; j < districtNames.size(); j++) {
@@ -170,18 +161,19 @@
         } else {
             // With no stored province, the city and district spinners get the lists for the fixed
             // codes "1" and "2" until onItemSelected replaces them.
-            ArrayList<String> cityNames = areaDb.getCityNames("1");
-            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, cityNames);
-            cityAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            citySpinner.setAdapter(cityAdapter);
-            ArrayList<String> districtNames = areaDb.getCityNames("2");
-            ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, districtNames);
-            districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(districtAdapter);
-        }
+            bindNames(citySpinner, areaDb.getCityNames("1"));
+            bindNames(districtSpinner, areaDb.getCityNames("2"));
+        }
+    }
+
+    // Attaches a new adapter over names to spinner, using the standard spinner item and dropdown
+    // layouts. Setting a new adapter resets the spinner's selection, which drives the cascade in
+    // onItemSelected.
+    private void bindNames(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -263,14 +255,10 @@
             provinceCities = areaDb.getCitiesByProvinceName(name);
             String code = areaDb.getCodeByName(name);
             selectedCodes[0] = code;
-            ArrayList<String> cityNames = areaDb.getCityNames(code);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, cityNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Swapping the adapter shows the new province's cities. selectedCodes[1] and
             // selectedCodes[2] keep their old values until new city and district selections
             // arrive.
-            citySpinner.setAdapter(adapter);
+            bindNames(citySpinner, areaDb.getCityNames(code));
         } else if (parent.equals(citySpinner)) {
 
             // citySpinner positions index provinceCities, so getCitiesByProvinceName and
@@ -281,10 +269,7 @@
             ArrayList<String> districtNames = areaDb.getCityNames(code);
             cityDistricts = areaDb.getDistricts(code);
            
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, districtNames);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            districtSpinner.setAdapter(adapter);
+            bindNames(districtSpinner, districtNames);
         } else if (parent.equals(districtSpinner)) {
 
 
